The permission flow runs the caller's listener whether the permissions were granted, refused or left unanswered, and it writes nothing to the log. When a feature later fails for lack of a permission, nobody can tell from logcat how the request went. Make the flow traceable there: what was missing when the request started, how the user answered each of our dialogs, and how the request ended, including which permissions are still missing and which of those are permanently denied. An ending with something missing should stand out as a warning. Dialogs, their texts and the listener's timing must stay as they are.

The KDoc on requestRuntimePermissions says that the listener marks the end of the flow and not a grant, and the code agrees. onSucceed invokes the listener, onDismiss of the settings dialog invokes it, and the last statement of onFailed invokes it too. The listener has the type () -> Unit, so it carries no result. A caller therefore cannot tell a full grant from a refusal, and none of these places writes to the log either.

The information does exist inside the callbacks. onSucceed receives grantPermissions and onFailed receives deniedPermissions, but both lists are ignored. The failure condition asks AndPermission whether everything is held and whether something is permanently denied, and then only uses the answers to choose a branch. The diagnosis is computed and thrown away, so the log is the natural place for it.

I could pass a result to the listener instead, but that changes the signature that callers probably depend on, and the documented contract is that they carry on either way. Logging leaves that contract alone. I use android.util.Log directly because it is part of the platform and needs only one import.

Writing out the lists from the callbacks is not enough on its own. The existing condition checks hasPermission again after a failure, which implies that a reported failure and the current state can disagree. The comment above onSucceed also says that nobody looks at which permissions came back. So at each ending I ask the system for the current state, through a small missingPermissions helper that filters the permissions array with the same hasPermission call.

For permanent denial, the present code passes the whole array to hasAlwaysDeniedPermission and gets a single boolean. That is sufficient for deciding on a dialog, but it does not name the permission responsible. In logOutcome I call it once for each missing permission with a one-element list, so the line can name them. I restrict this to missing permissions because the question makes no sense for one that is already held. The condition that opens the settings dialog keeps its whole-array call, since changing it could change who sees the dialog.

Take a device where only WRITE_EXTERNAL_STORAGE is missing and it is permanently denied. Today onFailed finds that hasPermission is false and that hasAlwaysDeniedPermission is true, so the settings dialog appears. The user presses 不设置, settingService.cancel() runs, the dialog is dismissed and the listener fires, all without a log line. With the new code, onFailed first warns that the request failed and was denied [WRITE_EXTERNAL_STORAGE], then reports that it offers the settings dialog. On dismissal the log reads "Settings dialog closed, answer: stay, missing: [WRITE_EXTERNAL_STORAGE], permanently denied: [WRITE_EXTERNAL_STORAGE]", at warning level.

For the opposite case, suppose that onSucceed arrives with WRITE_EXTERNAL_STORAGE in grantPermissions and everything is held. Today this is exactly as silent as the refusal. Now the log gets an info line that gives the request code, says it succeeded for [WRITE_EXTERNAL_STORAGE] and ends with "all permissions are held". If the state check disagrees with the success callback, the same call produces a warning with the missing names, which is the case I would most want to notice.

The settings dialog can be closed without pressing either button, and the comment there says that back cancels it. In that case neither settingService.execute() nor settingService.cancel() runs, so logging only in the button handlers would leave the reader to infer what happened. I keep a local settingsAnswer that starts as "no button" and is overwritten by whichever handler runs. AlertDialog calls the click handler before it dismisses the dialog, so onDismiss sees the final value.

The timing of that last line needs care. When the user chooses to open the settings, the dialog is dismissed at once, and the listener fires before the user can have changed anything there. The log will therefore list permissions as missing that may be granted a minute later. That is accurate for the moment when the listener runs, and I put a comment there so that nobody reads it as the final state.

In the rationale dialog I log each answer before calling rationale.resume() or rationale.cancel(). Either call may lead into a callback immediately, and logging afterwards could then put the answer below the outcome it caused. I also log that the dialog is shown. A request code other than REQUEST_CODE_PERMISSION currently falls through with neither resume nor cancel being called. I leave that behaviour alone and give it a warning, because an unanswered rationale would otherwise leave no sign of why the flow stopped.

The levels follow from use: steps along the way are debug, a clean ending is info, and a failure or an ending with missing permissions is a warning. Permission names are shortened to the part after the last dot, which stays unambiguous for these constants and keeps the lines readable. Nothing beyond permission names, request codes and dialog answers is written, so no user data reaches logcat. The extra state checks run only a few times per request, which is negligible beside showing a dialog.

A test should pin down that the listener still fires exactly once on success, on a plain failure and on dismissal of the settings dialog. The early return after dialog.show() is what guarantees this in the last case, and it stays. For the log itself, I would check that an ending with one missing permission gives a warning naming it, that a permission which is merely refused appears under missing but not under permanently denied, and that closing the settings dialog with back gives the answer "no button".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.PermissionListener
 import com.yanzhenjie.permission.Rationale
@@ -30,11 +31,48 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    private const val TAG = "PermissionUtil"
+
+    /**
+     * The requested permissions that the app does not hold at this moment.
+     */
+    private fun missingPermissions(activity: Activity): List<String> =
+            permissions.filterNot { AndPermission.hasPermission(activity, it) }
+
+    /**
+     * Leaves out the package part of permission names, which keeps the log lines short.
+     */
+    private fun shortNames(names: List<String>): String =
+            names.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
+
+    /**
+     * Logs how a request ended, together with the permissions that are missing at that moment.
+     * Anything missing makes it a warning, because the listener runs either way and does not tell
+     * the caller.
+     */
+    private fun logOutcome(activity: Activity, outcome: String) {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) {
+            Log.i(TAG, "$outcome, all permissions are held")
+            return
+        }
+        // Checked one by one, so that the log names the permissions the system will no longer
+        // prompt for.
+        val permanent = missing.filter {
+            AndPermission.hasAlwaysDeniedPermission(activity, listOf(it))
+        }
+        Log.w(TAG, "$outcome, missing: ${shortNames(missing)}, " +
+                "permanently denied: ${shortNames(permanent)}")
+    }
+
     /**
      * The listener runs on success, on a plain failure, or when the settings dialog is dismissed,
-     * so it marks the end of the flow and not a grant.
+     * so it marks the end of the flow and not a grant. The log tells which permissions are still
+     * missing at that point.
      */
     fun requestRuntimePermissions(activity: Activity, listener: (() -> Unit)?) {
+        Log.d(TAG, "Starting request $REQUEST_CODE_PERMISSION, " +
+                "missing: ${shortNames(missingPermissions(activity))}")
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION)
                 .permission(permissions)
@@ -47,6 +85,7 @@
                                     .setPositiveButton("授权", object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface, which: Int) {
                                             dialog.dismiss()
+                                            Log.d(TAG, "Rationale accepted")
                                             // resume continues the pending request and cancel
                                             // abandons it, so the request is never left waiting on
                                             // this dialog.
@@ -56,6 +95,7 @@
                                     .setNegativeButton("不授权", object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface, which: Int) {
                                             dialog.dismiss()
+                                            Log.d(TAG, "Rationale declined")
                                             rationale.cancel()
                                         }
                                     })
@@ -63,6 +103,10 @@
                             // resume or cancel.
                             dialog.setCancelable(false)
                             dialog.show()
+                            Log.d(TAG, "Rationale dialog shown for request $requestCode")
+                        } else {
+                            // Neither resume nor cancel is called here, so leave a trace of it.
+                            Log.w(TAG, "Rationale for unknown request $requestCode left unanswered")
                         }
                     }
                 })
@@ -70,26 +114,33 @@
                     // Runs for any successful result, without looking at which permissions came
                     // back.
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
+                        logOutcome(activity, "Request $requestCode succeeded for ${shortNames(grantPermissions)}")
                         listener?.invoke()
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
+                        Log.w(TAG, "Request $requestCode failed, denied: ${shortNames(deniedPermissions)}")
                         if (requestCode == REQUEST_CODE_PERMISSION) {
                             // The settings route is offered only when the system will no longer
                             // prompt: some permissions are still missing and at least one has been
                             // denied permanently.
                             if (!AndPermission.hasPermission(activity, *permissions) && AndPermission.hasAlwaysDeniedPermission(activity, permissions.asList())) {
+                                Log.d(TAG, "Offering the settings dialog")
+                                // Keeps this value when the dialog is closed with back.
+                                var settingsAnswer = "no button"
                                 val settingService: SettingService = AndPermission.defineSettingDialog(activity, REQUEST_SETTING)
                                 val dialog = AlertDialog.Builder(activity)
                                         .setTitle("权限申请失败")
                                         .setMessage("部分权限未授权，会影响部分功能的使用")
                                         .setPositiveButton("好，去设置", object : DialogInterface.OnClickListener {
                                             override fun onClick(dialog: DialogInterface, which: Int) {
+                                                settingsAnswer = "open settings"
                                                 settingService.execute()
                                             }
                                         })
                                         .setNegativeButton("不设置", object : DialogInterface.OnClickListener {
                                             override fun onClick(dialog: DialogInterface, which: Int) {
+                                                settingsAnswer = "stay"
                                                 settingService.cancel()
                                             }
                                         })
@@ -99,6 +150,9 @@
                                 // from firing a second time.
                                 dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                                     override fun onDismiss(dialog: DialogInterface) {
+                                        // This is the state as the dialog closes. Whatever the user
+                                        // changes in the settings comes later and is not in it.
+                                        logOutcome(activity, "Settings dialog closed, answer: $settingsAnswer")
                                         listener?.invoke()
                                     }
                                 })
@@ -108,6 +162,7 @@
                         }
                         // Failures that are not permanent denials, or that have another request
                         // code, go straight to the listener with no dialog.
+                        logOutcome(activity, "Request $requestCode ended without the settings dialog")
                         listener?.invoke()
                     }
                 })
